The command loop gives poor feedback when a line is malformed. A command with too few words prints a bare index-out-of-bounds message, a word that should be a number prints the parser's own text, and extra words are silently ignored, so "tick 5 6" quietly runs five ticks. Nothing in the session lists what each command expects. Each command's arguments should be checked before it runs: a wrong word count, or a word that is not the kind of number wanted, should fail with a message naming the argument and the command's usage. A help command should list the commands or show one.

Today `run` reads its arguments by position straight out of the split line. Its own javadoc says so: there is no length check, a short line throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException, both of which `main` catches and prints through `e.getMessage()`. That keeps the session alive, but what reaches the user is "error: Index 1 out of bounds for length 1" for a bare `tick`, or "error: For input string: "a"" for `spawn zombie a 64 2`. Neither says which command went wrong, which argument was meant, or what the command wanted.

The opposite case is worse because it is silent. Nothing compares the word count to what a command reads, so `tick 5 6` runs five ticks, `render now` renders, and `move 1 64 1 9` teleports and drops the 9. In a script file, where commands come one per line from the file given as argument, a typo like that produces a run that looks fine and means something else.

There is also no way to find out the commands' shapes from inside a session. The banner lists the names only, and the argument order differs between commands: `block` takes coordinates first and the id last, `spawn` takes the id first. That is easy to get backwards without a usage line to look at.

What I want is one description of every command, used for three things: the banner's list of names, a check that runs before any command does its work, and a `help` command. I keep it as a LinkedHashMap from command name to a small record, `Usage`, which holds a one-line description and the arguments in order. Each argument is an `Arg` with a name for the usage line, a `Kind` of WORD, INTEGER or DECIMAL, and whether it may be left out. The insertion order of the map is the order the banner already prints, so the banner can be built from its keys and keep its current list, with `help` at the end.

The kinds follow how each word is parsed today. `form`, `variation`, `tick`, the entity number in `hurt` and `effect`, and the tick count in `effect` go through Integer.parseInt, so they are INTEGER. The coordinates of `spawn`, `use` and `block` go through `num`, which parses a double and floors it, and `move` parses doubles directly, so those are DECIMAL. The amount in `hurt` goes through Float.parseFloat, which accepts the same string grammar as Double.parseDouble, so checking it as DECIMAL never rejects a word the command would have taken. Ids stay WORD; `lookup` already reports unknown ones as "unknown id".

The only optional argument today is the fourth word of `effect`, the target entity, and the new `help` takes an optional command name. Both sit last, so the minimum word count is the number of required arguments and the maximum is the total. `Usage.min()` counts the required ones, and the usage line shows required arguments in angle brackets and optional ones in square brackets, so `effect` reads "effect <effect> <ticks> [entity]".

I considered just wrapping the switch in a try that turns NumberFormatException into a usage message. It is less code, but it would also catch number errors thrown from inside the mod's own handlers during `form` or `variation` and blame the user's line for them. Checking the words up front, by kind, before the switch runs keeps the message about the line and leaves everything the commands themselves throw untouched. It also lets the message name the argument, which a caught exception cannot.

The check goes at the top of `run`. An unknown name still throws "unknown command " followed by the word, with the same text as the default branch, which I keep so the switch stays complete on its own. A count outside the range throws "usage: " and the syntax line. A word that does not parse as its kind throws, for example, "x must be a number, not a (usage: spawn <entity> <x> <y> <z>)", and "a whole number" in place of "a number" for INTEGER arguments. All of these are IllegalArgumentException, so `main` prints them the way it prints the existing errors, and the loop goes on to the next line.

Two examples. A bare `tick` today prints "error: Index 1 out of bounds for length 1"; afterwards it prints "error: usage: tick <count>". `spawn zombie a 64 2` today first resolves zombie, through the fallback to minecraft:zombie if the mod has none, and then fails in `num` with "For input string: "a""; afterwards it fails before anything is looked up, with "error: x must be a number, not a (usage: spawn <entity> <x> <y> <z>)". And `tick 5 6`, which runs five ticks today, becomes "error: usage: tick <count>" and runs none.

Behaviour a caller can notice changes in a few ways, all intended. Lines with extra words are now refused instead of partly run. When a line has both an unknown id and a bad number, the number is reported, because the check runs before `lookup`. `tick 2.5`, which fails today through Integer.parseInt, still fails, now with "count must be a whole number, not 2.5". The banner gains "help" at the end of its list. Well-formed lines run exactly as before, since the check only parses and discards, and the switch bodies do not change.

`help` with no word prints every command's syntax and description, indented, in table order; `help spawn` prints that one line, and an unknown name gives "unknown command" like the top-level check. The javadoc of `run` has to change, since its claim that short lines throw ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException stops being true for anything the table covers.

Some edges. Double.parseDouble accepts "NaN" and "Infinity", so those pass the DECIMAL check just as they pass `num` today; I leave that alone, since rejecting them would be a separate decision about coordinates. The split on a non-blank line always yields a non-empty first word, so `a[0]` is safe. Arguments are checked only up to the words actually given, so an omitted optional argument is never parsed. The varargs component on `Usage` lets commands with no arguments, `render` and `status`, be written with the description alone.

A test should feed a script and pin the printed lines: a bare `tick`, `tick 5 6`, `tick 2.5`, `spawn zombie a 64 2`, `effect speed` with one word too few, `effect speed 20 x` with a bad optional argument, `help`, `help move` and `help nope`. It should also confirm that valid lines such as `spawn zombie 1 64 2`, `effect speed 20` and `move 0.5 64 0.5` print what they print today, and that the banner's list matches the table.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +62,46 @@
     private final ServerPlayer player;
     private int particlesSeen, soundsSeen, renderSeen, animationsSeen, packetsSeen;
 
+    /** What kind of word an argument takes, checked before the command runs. */
+    private enum Kind { WORD, INTEGER, DECIMAL }
+
+    /** One argument of a command: its name in usage lines, its kind, and whether it may be left out. */
+    private record Arg(String name, Kind kind, boolean optional) {}
+
+    /** One command: a line for help and the arguments it takes, in order, optional ones last. */
+    private record Usage(String help, Arg... args) {
+        int min() {
+            int required = 0;
+            for (Arg arg : args) if (!arg.optional()) required++;
+            return required;
+        }
+
+        String syntax(String name) {
+            StringBuilder s = new StringBuilder(name);
+            for (Arg arg : args) s.append(' ').append(arg.optional() ? "[" + arg.name() + "]" : "<" + arg.name() + ">");
+            return s.toString();
+        }
+    }
+
+    /** Every command in banner order. run checks a line against its entry before running it. */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+    static {
+        USAGES.put("give", new Usage("puts the item in the player's main hand", word("item")));
+        USAGES.put("form", new Usage("uses the breathing form with that number", integer("form")));
+        USAGES.put("variation", new Usage("uses the breathing variation with that number", integer("variation")));
+        USAGES.put("spawn", new Usage("spawns the entity at the block holding x y z", word("entity"), decimal("x"), decimal("y"), decimal("z")));
+        USAGES.put("use", new Usage("uses the spawn egg in the main hand at x y z", decimal("x"), decimal("y"), decimal("z")));
+        USAGES.put("hurt", new Usage("hurts an entity by amount, as the player", integer("entity"), decimal("amount")));
+        USAGES.put("block", new Usage("sets the block at x y z", decimal("x"), decimal("y"), decimal("z"), word("block")));
+        USAGES.put("effect", new Usage("gives an effect for ticks at amplifier 0, to the player unless an entity is named",
+                word("effect"), integer("ticks"), new Arg("entity", Kind.INTEGER, true)));
+        USAGES.put("move", new Usage("teleports the player to x y z", decimal("x"), decimal("y"), decimal("z")));
+        USAGES.put("tick", new Usage("runs that many game ticks", integer("count")));
+        USAGES.put("render", new Usage("draws entities, custom items and mod particles, then prints what was drawn"));
+        USAGES.put("status", new Usage("prints entities, player flags and what happened since the last status"));
+        USAGES.put("help", new Usage("lists every command, or shows one", new Arg("command", Kind.WORD, true)));
+    }
+
     /**
      * Lays a stone floor at y 63 from -48 to 48 on both x and z, which is 97 by 97 blocks, so the
      * player at y 64 stands on it.
@@ -95,7 +136,7 @@
         Main game = new Main();
         loader.fireServerStarting();
         loader.fireClientCommands();
-        System.out.println("Loaded. Player at 0 64 0 on stone. Commands: give form variation spawn use hurt block effect move tick render status");
+        System.out.println("Loaded. Player at 0 64 0 on stone. Commands: " + String.join(" ", USAGES.keySet()));
         // With an argument the commands come from that file, otherwise from standard input.
         // Try-with-resources closes either reader when input ends.
         try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0])) : new BufferedReader(new InputStreamReader(System.in))) {
@@ -116,11 +157,14 @@
     }
 
     /**
-     * Arguments are read by position with no length check. A line with too few words throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException; main
-     * catches both.
+     * Arguments are read by position after check has compared the line with the command's entry
+     * in USAGES. Too few or too many words, or a word that is not the number its argument wants,
+     * throws IllegalArgumentException with the usage line, before the command does anything.
      */
     void run(String[] a) {
+        Usage usage = USAGES.get(a[0]);
+        if (usage == null) throw new IllegalArgumentException("unknown command " + a[0]);
+        check(a, usage);
         switch (a[0]) {
             case "give" -> {
                 player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(lookup(ForgeRegistries.ITEMS, a[1])));
@@ -166,6 +210,14 @@
             }
             case "render" -> render();
             case "status" -> status();
+            case "help" -> {
+                // With a word, shows that command only. Without one, lists all of them in banner order.
+                if (a.length > 1) {
+                    Usage u = USAGES.get(a[1]);
+                    if (u == null) throw new IllegalArgumentException("unknown command " + a[1]);
+                    System.out.println(u.syntax(a[1]) + " - " + u.help());
+                } else USAGES.forEach((name, u) -> System.out.println("  " + u.syntax(name) + " - " + u.help()));
+            }
             default -> throw new IllegalArgumentException("unknown command " + a[0]);
         }
     }
@@ -276,6 +328,33 @@
      */
     private static int num(String s) { return (int) Math.floor(Double.parseDouble(s)); }
 
+    private static Arg word(String name) { return new Arg(name, Kind.WORD, false); }
+
+    private static Arg integer(String name) { return new Arg(name, Kind.INTEGER, false); }
+
+    private static Arg decimal(String name) { return new Arg(name, Kind.DECIMAL, false); }
+
+    /**
+     * Throws with the command's usage line if the number of words is outside what it takes, or if
+     * a number argument does not parse the way the command will parse it. Ids are left to lookup.
+     */
+    private static void check(String[] a, Usage usage) {
+        int words = a.length - 1;
+        if (words < usage.min() || words > usage.args().length)
+            throw new IllegalArgumentException("usage: " + usage.syntax(a[0]));
+        for (int i = 0; i < words; i++) {
+            Arg arg = usage.args()[i];
+            String word = a[i + 1];
+            try {
+                if (arg.kind() == Kind.INTEGER) Integer.parseInt(word);
+                else if (arg.kind() == Kind.DECIMAL) Double.parseDouble(word);
+            } catch (NumberFormatException e) {
+                String wanted = arg.kind() == Kind.INTEGER ? "a whole number" : "a number";
+                throw new IllegalArgumentException(arg.name() + " must be " + wanted + ", not " + word + " (usage: " + usage.syntax(a[0]) + ")");
+            }
+        }
+    }
+
     private static <T> T lookup(IForgeRegistry<T> registry, String id) {
         // A bare id is tried first in knyextraadditions, then through ResourceLocation.parse. For
         // example "stone" falls back to minecraft:stone if the mod has none. An id with a colon is
